The server time offset can be built from two different exchanges. If another time request is marked as sent after a sample has been stored but before its lag report arrives, the offset uses the new send time with the old response, and the derived server time is wrong until a later sync corrects it. Each offset should rest on the send time that was current when its sample was stored. A round trip that comes out below zero once lag is removed should count as no transfer delay, not shift the offset further. Ordinary exchanges must give the same offset as today.

The offset is worked out from four numbers: when the request left, when the first response arrived locally, what the server's clock said, and how long the server reports it spent. They only mean something together if they describe one exchange. At present three of them are tied to the sample and the lag report, while the fourth, requestSentTime, is simply whatever markRequestSent wrote last. onTimeResponse reads it at the moment the lag arrives, which is later than the moment the sample was stored.

That gap is the cause of the problem. Between setSample and onTimeResponse the write lock is free, so a second markRequestSent can run and replace the stamp. The lock makes each step atomic, but it does not make the three steps one unit. Nothing in the calculation notices that the send time now lies after the response it is being subtracted from.

The numbers in the existing comments show the size of the error. A request leaves at 1000, the first response arrives at 1300, the server time is 1150 and the lag is 100. Undisturbed, the net round trip is 200 and the offset is 1300 - 100 - 1150 = 50. Now let another request be marked at 1400 before the lag report comes in. The present lines compute 1300 - 1400 - 100 = -200, half of that is -100, and the offset becomes 1300 + 100 - 1150 = 250. The error is half the distance between the two send times, so it grows with the spacing of the requests: a second request at 61000 gives an offset of 30050.

The remedy is to fix the send time at the point where the exchange is still known. When setSample runs, the response has just been taken in, and the current stamp is the best available answer to which request it belongs to. Copying it into a field of its own beside the sample means a later markRequestSent can overwrite requestSentTime freely. With the second request at 1400 or at 61000, the calculation then still sees 1000 and gives 50.

I considered making markRequestSent refuse to overwrite the stamp while an exchange is open. That goes wrong as soon as a response is lost: the old stamp would stay, and the next response would be measured against a request that was never answered, giving a far too long round trip. Keeping a queue of send times has the same weakness, because nothing in the sample or the lag, as they are used here, says which request they answer. Taking the stamp when the sample is stored needs no such identifier.

One overlap remains that this cannot resolve. If the second request is marked before the first sample is stored, setSample picks up the newer stamp. Say it is marked at 1290 and the response arrives at 1300 with a lag of 100. The net round trip is 1300 - 1290 - 100 = -90, and the present formula turns that into an offset of 1300 + 45 - 1150 = 195. A negative transfer delay is impossible, yet it pushes the offset away from the true value by adding time instead of removing it.

For that case I treat a net round trip below zero as zero. The same inputs then give 1300 - 0 - 1150 = 150. This is still not 50, but the error is now just the transfer delay that could not be measured, and it no longer depends on how far apart the stamps are. If the mispaired round trip is too short but still positive, the result is likewise off by a part of the delay; I accept that, since nothing in the inputs reveals it.

Skipping the update on a negative result looks tempting, but it has two costs. On the first sync there would be no offset at all, and the comment on firstSync says that SERVER_TIME_INIT fires on the change from null to a value, so whatever waits for that event would probably keep waiting. On a later sync, a negative value can also come from the local clock being set back between request and response. The old offset is stale then, and a fresh one with zero delay is the better choice.

Ordinary results must not move. For a net round trip of zero or more the limit has no effect, and the integer division still truncates an odd total in the same way. At -1 the present division already yields 0, so the outcome changes only from -2 downwards. firstSync is still read before the assignment, timeDiff and lastTimeDiff still receive the same value, and the native side is still told right after that, under the write lock.

I put the arithmetic into a small static function taking the four times. It then has no route to requestSentTime, so the mix-up cannot slip back in through the formula, and the worked example sits next to the code it explains. The method that handles the lag report is left with choosing the inputs and publishing the result. The description at the top also needs to say when the pairing happens, because the order of the calls now carries meaning.

The order itself is not a new demand: a sample has always needed a request marked before it. What is new is that the send time is taken in setSample, so code assigning serverTimeSample directly would bypass it. The field is public, so that has to be checked. The service module creates the object with the plain constructor and returns it, which keeps working, and other code probably goes through the methods.

Tests should set requestSentTime to 1000, store a sample with 1300 and 1150, move requestSentTime to 1400 and deliver a lag of 100, expecting 50. The same run without the second stamp must also give 50. A stamp of 1290 before the sample should give 150, and a second lag report for the same sample should use the same send time again. A full second exchange should use its own stamp, which shows that the copy is renewed with each sample. The native call has to be replaced or stubbed for these to run off a device.

@@ -1,10 +1,11 @@
 /*
  * Estimates the offset between the local clock and the server clock, and derives the current
  * server time from it. markRequestSent stamps the send time, and setSample stores the server time
- * together with the local time of the first response. onTimeResponse needs both of those before it
- * runs, since it combines them with the server-reported lag. Every field is read under the read
- * lock and written under the write lock, so callers on different threads see a consistent
- * timeDiff.
+ * together with the local time of the first response. setSample also pairs the sample with the send
+ * time that is current at that moment, so a request marked later belongs to the next exchange and
+ * does not disturb the stored one. onTimeResponse needs both of those calls before it runs, since
+ * it combines their values with the server-reported lag. Every field is read under the read lock
+ * and written under the write lock, so callers on different threads see a consistent timeDiff.
  */
 package app.servertime;
 
@@ -20,7 +21,16 @@
 public class ServerTimeSync implements ServerTimeService {
 
     public TimeSync serverTimeSample;
+    /**
+     * Local time of the latest request, which may already be a newer one than the request that
+     * serverTimeSample answers.
+     */
     public long requestSentTime;
+    /**
+     * Value of requestSentTime when serverTimeSample was stored; the offset is calculated from
+     * this one.
+     */
+    private long sampleRequestTime;
     /**
      * Local minus server time in milliseconds; null until the first response and again after
      * resetServerTime.
@@ -58,6 +68,8 @@
     public void markRequestSent() {
         writeLock.lock();
         try {
+            // Only the latest stamp is kept. An exchange whose sample is already stored has its
+            // own copy in sampleRequestTime.
             requestSentTime = System.currentTimeMillis();
         } finally {
             writeLock.unlock();
@@ -69,6 +81,9 @@
         writeLock.lock();
         try {
             this.serverTimeSample = timeSync;
+            // Taken here and not in onTimeResponse, because another request may be marked before
+            // the lag for this sample arrives.
+            this.sampleRequestTime = requestSentTime;
         } finally {
             writeLock.unlock();
         }
@@ -79,22 +94,13 @@
         writeLock.lock();
         try {
 
-            Long serverTime = serverTimeSample.serverTime;
-            Long executeTime = timeRespond.lag;
-            Long requestTime = requestSentTime;
+            long offset = calculateOffset(sampleRequestTime, serverTimeSample.firstResponseLocalTime,
+                    timeRespond.lag, serverTimeSample.serverTime);
 
-            Long firstResponseLocalTime = serverTimeSample.firstResponseLocalTime;
-            // Net round trip with the server's processing lag removed: sent at 1000, first
-            // response at 1300 and lag 100 give 200.
-            Long totalTime = firstResponseLocalTime - requestTime - executeTime;
-
-            // half of the round trip is taken as the transfer delay
+            // firstSync is read before the assignment, so SERVER_TIME_INIT fires on each change
+            // from null to a value, which includes the first response after resetServerTime.
             boolean firstSync = this.timeDiff == null;
-            // Continuing that example with a server time of 1150: 1300 - 100 - 1150 = 50. Integer
-            // division truncates an odd total. firstSync is read before the assignment, so
-            // SERVER_TIME_INIT fires on each change from null to a value, which includes the first
-            // response after resetServerTime.
-            this.lastTimeDiff = this.timeDiff = firstResponseLocalTime - (totalTime / 2) - serverTime;
+            this.lastTimeDiff = this.timeDiff = offset;
 
             // The native side is told of the new offset while the write lock is still held.
             NativeInterface.updateServerTime();
@@ -133,4 +139,24 @@
     public void release() {
 
     }
+
+    /**
+     * Local minus server time in milliseconds for one exchange. All four values have to belong to
+     * the same exchange.
+     */
+    private static long calculateOffset(long requestTime, long firstResponseLocalTime,
+                                        long executeTime, long serverTime) {
+        // Net round trip with the server's processing lag removed: sent at 1000, first response
+        // at 1300 and lag 100 give 200.
+        long totalTime = firstResponseLocalTime - requestTime - executeTime;
+
+        // Below zero the send time cannot be the right one for this response, or the local clock
+        // was set back in between. No transfer delay is assumed then, since a negative one would
+        // push the offset further away.
+        long transferTime = Math.max(0L, totalTime) / 2;
+
+        // Half of the round trip is taken as the transfer delay. Continuing that example with a
+        // server time of 1150: 1300 - 100 - 1150 = 50. Integer division truncates an odd total.
+        return firstResponseLocalTime - transferTime - serverTime;
+    }
 }
